The frame photo picker can only be used one way: whatever photo is picked from the gallery or taken with the camera is always sent straight into the PIP editor, and the picker closes. Another screen that just needs a photo back, for example to swap the image in a frame already being edited, cannot reuse this picker. Callers should be able to start it for a result with the boolean extra "returnResult" set to true. In that mode the picked photo, with the same path handling as today, comes back to them instead of opening the editor. Existing callers must behave exactly as before.

Today both `onPictureSelected` and `onPictureTaken` funnel a non-null URI into `openPipActivity`. That method does two jobs at once. First it normalises the URI: when the string form starts with "/storage/", it is turned into a proper file URI through `Uri.fromFile(new File(...))`. Then it builds an intent for `PIPActivity`, puts the URI as a Parcelable "uri" extra and the item type as "sItemType", starts it and calls `finish()`. So the editor is the only place a chosen photo can go. Nothing in the class looks at how it was started or gives a result back.

That is the gap. The picker already handles gallery browsing, the camera permission round trip through `FramePhotoCameraPermission`, camera errors and URI normalisation. Any other screen that needs "one photo, please" would have to copy that work, or send the user through the editor it does not want. The natural Android way to reuse it is `startActivityForResult` with a flag saying the result should come back to the caller.

I want to split `openPipActivity` along its two jobs. The normalisation moves into its own `normaliseUri` helper that returns the adjusted URI. If the string does not start with "/storage/", or anything throws, it returns the input unchanged. That matches the present empty catch, which simply leaves `fileUri` as it was. `openPipActivity` keeps its name, its javadoc about `finish()` and its comment about the Parcelable extra, but now only builds and starts the editor intent. A new `returnPicture` puts the URI into a result intent and calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. A small `deliverPicture` normalises once and picks one of the two. The two picture callbacks call `deliverPicture` instead of `openPipActivity`. Their null checks stay where they are, so the comment that null URIs are ignored and the picker stays open is still true.

For the result shape I set the URI as the intent data and also as a "uri" extra, with "sItemType" next to it. Setting the data lets a caller use the usual `data.getData()`. Repeating the "uri" and "sItemType" extras keeps the keys the same as what `PIPActivity` receives, so a caller that later forwards the result to the editor can pass the extras straight on. I stay with the Parcelable URI, as the existing comment describes, and do not switch to a string.

The mode is chosen in `onCreate`, next to where `itemType` is already read from the intent. The flag is a public constant `EXTRA_RETURN_RESULT` with the value "returnResult", because callers have to pass it by name. It defaults to false, so both callers that build a plain intent for this class, in the online sticker download views, keep getting the editor as today. Reading the flag from `getIntent()` rather than keeping it in saved state is enough. The launching intent survives activity recreation, so the mode survives rotation without touching `onSaveInstanceState`.

One edge case worries me. A caller might set the extra but start the activity with plain `startActivity`. Then `setResult` has nobody to deliver to, the picker would close, and the photo would vanish without a trace. To avoid that, result mode also requires `getCallingActivity()` to be non-null. That is exactly the case where a caller used `startActivityForResult`. Without a waiting caller the flag is ignored and the picker falls back to opening the editor. That seems the least surprising outcome.

I thought about a different route: let callers pass a target activity class and keep a single launch path. But that turns the picker into a router and still gives the caller nothing back. A result intent is what Android offers for this, and it needs no knowledge of the caller. I also thought about an `onBackPressed` override that sets `RESULT_CANCELED`. It is not needed, because an activity that never calls `setResult` already reports cancelled when it finishes.

The analytics call in `onCreate` stays as is. The picker is still opened as a gallery for the same item type whichever mode it runs in, so the tracked "action_Type" value "gallery" still holds. The permission flow is unchanged too: `onCameraClick` still goes to `FramePhotoCameraPermission.requestCameraPermission`, that helper still calls `invokeCameraClick`, and a camera shot still ends in `onPictureTaken`. So the new mode covers the camera for free.

The header comment currently says the callbacks go through `openPipActivity`, which starts `PIPActivity` and closes the picker. That becomes false once there is a second outcome, so I rewrite it to describe `deliverPicture`, the two outcomes, and that the picker closes either way. The import of `android.app.Activity` is needed for `Activity.RESULT_OK`. I spell the constant with its class rather than relying on it being inherited, so it is clear where it comes from.

Two examples. Say the gallery hands back "content://media/external/images/media/42" and the intent has no extra. Under the present code and the new code alike, `PIPActivity` starts with that URI unchanged, since it does not start with "/storage/", and the picker finishes. Now say the camera hands back "/storage/emulated/0/DCIM/a.jpg", and the picker was started for a result with "returnResult" true. Today that would open the editor with "file:///storage/emulated/0/DCIM/a.jpg". With the new code the caller receives `RESULT_OK` with data "file:///storage/emulated/0/DCIM/a.jpg", the same URI under "uri", and the item type under "sItemType", and the editor never opens.

A test should pin down four things. The default path still starts `PIPActivity` with the normalised URI and the "sItemType" extra. With the flag and a calling activity, no activity is started and the result is `RESULT_OK` carrying the normalised URI both as data and as the "uri" extra. With the flag but no calling activity, the editor opens as before. And a null URI from either callback neither sets a result nor finishes the picker.

@@ -1,12 +1,15 @@
 /*
  * Single-photo picker for the frame editor. A gallery pick and a camera shot both go through
- * openPipActivity, which normalises the URI, starts PIPActivity with it and the item type, and
- * closes this picker. Camera clicks are sent to FramePhotoCameraPermission first.
+ * deliverPicture, which normalises the URI and then either starts PIPActivity with it and the
+ * item type, or, when the picker was started for a result with EXTRA_RETURN_RESULT set, hands
+ * it back to the caller as the activity result. Either way this picker closes. Camera clicks
+ * are sent to FramePhotoCameraPermission first.
  * invokeCameraClick exposes the base camera action, which the overridden onCameraClick no longer
  * reaches.
  */
 package com.miribex.StylePhotoCartoonFrame.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,22 +30,33 @@
 import tracking.PageTracker;
 
 public class FramePhotoSelectorActivity extends PhotoPickerActivity {
+    /**
+     * Boolean extra. When true and the picker was started for a result, the chosen photo is
+     * returned to the caller through setResult instead of opening PIPActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
     String itemType;
     Uri tempUri = null;
+    boolean returnResult = false;
+
+    private Uri normaliseUri(Uri fileUri) {
+        try {
+            String fileStr = fileUri.toString();
+            if (!TextUtils.isEmpty(fileStr) && fileStr.startsWith("/storage/")) {
+                File selectFile = new File(fileStr);
+                return Uri.fromFile(selectFile);
+            }
+        } catch (Exception e) {
+        }
+        return fileUri;
+    }
 
     /**
      * finish() removes the picker, so going back from PIPActivity does not return here.
      */
     private void openPipActivity(Uri fileUri) {
         Intent intent = new Intent(this, PIPActivity.class);
-        try {
-            String fileStr = fileUri.toString();
-            if (!TextUtils.isEmpty(fileStr) && fileStr.startsWith("/storage/")) {
-                File selectFile = new File(fileStr);
-                fileUri = Uri.fromFile(selectFile);
-            }
-        } catch (Exception e) {
-        }
         // Sent as a Parcelable Uri, unlike the share screens, which receive a string.
         intent.putExtra("uri", fileUri);
         intent.putExtra("sItemType", itemType);
@@ -50,18 +64,40 @@
         finish();
     }
 
+    /**
+     * Hands the photo back to the activity that started this picker for a result. The URI is
+     * both the result data and the "uri" extra, with the item type alongside as "sItemType".
+     */
+    private void returnPicture(Uri fileUri) {
+        Intent data = new Intent();
+        data.setData(fileUri);
+        data.putExtra("uri", fileUri);
+        data.putExtra("sItemType", itemType);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void deliverPicture(Uri fileUri) {
+        Uri normalised = normaliseUri(fileUri);
+        if (returnResult) {
+            returnPicture(normalised);
+        } else {
+            openPipActivity(normalised);
+        }
+    }
+
     @Override
     public void onPictureSelected(Uri fileUri) {
         // Null URIs from either source are ignored and the picker stays open.
         if (fileUri != null) {
-            openPipActivity(fileUri);
+            deliverPicture(fileUri);
         }
     }
 
     @Override
     public void onPictureTaken(Uri uri) {
         if (uri != null) {
-            openPipActivity(uri);
+            deliverPicture(uri);
         }
     }
 
@@ -85,6 +121,9 @@
         super.onCreate(savedInstanceState);
         setDirListHideIconVisible(true);
         itemType = getIntent().getStringExtra("sItemType");
+        // Without a waiting caller a result would be lost, so fall back to opening the editor.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
         try {
             JSONObject properties = new JSONObject();
             properties.put("action_Type", "gallery");
